In the sort order panel, taking an item out of the sort list does not undo choosing it. The item comes back at the bottom of the available list instead of where it was offered, so after a few clicks that list is in an arbitrary order. Choosing several items together then also yields a different sort priority than it would have at first. Returned items should reappear at their original place among the available items, keeping their current direction. Whatever is selected on the left should stay selected, without the returned items joining that selection.

ADD and REMOVE both go through the same move method, with only the two lists swapped. It takes each selected entry out of the source model and appends it to the target. For ADD that is right: the sort list is a priority order, and a newly chosen item belongs behind those already there. For REMOVE it is wrong, because the available list has an order of its own, the one in which setItems receives the items, and appending ignores it.

Take the items Name, Date and Price. Choosing Name leaves Date, Price on the left. Removing Name again gives Date, Price, Name today, although the user has undone the only thing they did. If they then select all three and press ADD, the entries are appended in list order, so the sort list becomes Date, Price, Name, where the same action on a fresh panel gives Name, Date, Price. So this is more than cosmetic: the scrambled left side feeds into the sort priority as soon as several items are chosen together.

The cause is that an Entry carries only its name and direction, so once it leaves the available model nothing records where it came from. I give it a fixed position, assigned in setItems. Both models are cleared just before the loop there, so the size of the available model at the moment of adding is exactly the item's index in the incoming list. Every call to setItems numbers the items afresh, which matters because at least one dialog passes a previously chosen sort back in as the items; that order then simply becomes the offered order.

The position cannot be used directly as an insertion index, since other items may still be in the sort list. If all three are chosen and Price, with position 2, is removed first, the available model is empty and inserting at 2 would fail. Instead I look for the first available entry with a higher position and insert in front of it, or at the end if there is none. For Name in the first example that is index 0, giving Name, Date, Price. Sorting by name would be simpler, but it would replace the order the dialog picked with an alphabetical one. Clearing and refilling the model would restore the order but throw away the selection on the left.

Selection needs some care, because inserting in the middle behaves differently from appending. When a row is inserted in front of a selected row in a JList that allows multiple selection, Swing marks the new row as selected too. With Date selected on the left and Name being returned, Name would land at index 0 and become selected along with Date, and the next ADD would take both. So after each insertion I deselect just the inserted row. Date remains selected at its new index.

With that, the two directions no longer share much beyond the loop, so I split move into addSelected and removeSelected and point the two buttons at them. A shared method with a flag or an index callback would be harder to read than two short loops. ADD keeps its behaviour: entries still go to the end of the sort list in selection order. The same Entry instance still travels both ways, so an item switched to descending comes back with its down arrow and only its place differs from today.

Removing several entries at once needs no special handling. Each one searches the available model as it stands after the previous insertion, and the positions are distinct, so the result is the offered order however the entries were ranked in the sort list. The search is linear per entry, which is fine for the handful of columns such a panel probably holds.

A test should offer three items, choose and remove the first, and expect the offered order on the left. It should also choose all of them, remove them one at a time starting with the last, and expect the same. A third case should keep an available item selected while an earlier one is returned, and check that only that item is still selected. Flipping an item before removing it should show that its direction survives.

@@ -32,15 +32,18 @@
 
     /**
      * Holds a sortable item and its direction. toString shows the name with a down arrow for
-     * descending or an up arrow for ascending.
+     * descending or an up arrow for ascending. The position is the item's index in the list given
+     * to setItems and never changes.
      */
     private static final class Entry {
         final String name;
+        final int position;
         boolean descending;
 
-        Entry(String name, boolean descending) {
+        Entry(String name, boolean descending, int position) {
             this.name = name;
             this.descending = descending;
+            this.position = position;
         }
 
         public String toString() {
@@ -55,8 +58,8 @@
         lists.add(new JScrollPane(chosenList));
         add(lists, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new GridLayout(1, 5, 2, 0));
-        buttons.add(button("ADD", () -> move(availableList, available, chosen)));
-        buttons.add(button("REMOVE", () -> move(chosenList, chosen, available)));
+        buttons.add(button("ADD", () -> addSelected()));
+        buttons.add(button("REMOVE", () -> removeSelected()));
         buttons.add(button("MOVE_UP", () -> shift(-1)));
         buttons.add(button("MOVE_DOWN", () -> shift(1)));
         buttons.add(button("DESCENDING", () -> {
@@ -77,7 +80,7 @@
         available.clear();
         chosen.clear();
         for (SortItem item : items) {
-            available.addElement(new Entry(item.name, item.descending));
+            available.addElement(new Entry(item.name, item.descending, available.size()));
         }
     }
 
@@ -97,13 +100,37 @@
     }
 
     /**
-     * Moves every selected entry, appending each at the end of target in selection order.
+     * Moves every selected available entry, appending each at the end of the sort list in
+     * selection order.
      */
-    private static void move(JList<Entry> from, DefaultListModel<Entry> source, DefaultListModel<Entry> target) {
-        for (Entry e : from.getSelectedValuesList()) {
-            source.removeElement(e);
-            target.addElement(e);
+    private void addSelected() {
+        for (Entry e : availableList.getSelectedValuesList()) {
+            available.removeElement(e);
+            chosen.addElement(e);
         }
+    }
+
+    /**
+     * Moves every selected chosen entry back to its original place among the available entries.
+     */
+    private void removeSelected() {
+        for (Entry e : chosenList.getSelectedValuesList()) {
+            chosen.removeElement(e);
+            int i = availableIndex(e);
+            available.add(i, e);
+            // A row inserted in front of a selected row becomes selected as well, so the
+            // returned entry is deselected again.
+            availableList.removeSelectionInterval(i, i);
+        }
+    }
+
+    /** The index in the available model in front of the first entry with a higher position. */
+    private int availableIndex(Entry entry) {
+        int i = 0;
+        while (i < available.size() && available.get(i).position < entry.position) {
+            i++;
+        }
+        return i;
     }
 
     /**
